The session manager tests only prove that ann can get in with a fresh ticket and that a missing, expired or unknown ticket is redirected to /login. They never check that a rejected request leaves no logged-in account in its session. They never check that the account comes from the ticket actually sent rather than from the last login. They never check that a ticket with time left still passes. The expired and unknown cases also share one test, so a failure does not say which case broke. Each of these should be pinned down as its own case.

Today every rejection is checked only with `redirectedUrl("/login").match(...)`. That shows the response sends the browser to the login page, but it says nothing about the session behind that response. If the session manager wrote `SESSION_LOGINED_INFO` before deciding to redirect, or wrote it for a ticket it then rejected, the tests would still pass. The positive test does read that attribute, so the suite already treats it as the thing that marks a request as logged in. The negative side should check it too.

I want one helper that every rejection case uses. It matches the redirect to /login as before. Then it takes `getSession(false)` from the recorded request and asserts that the attribute is absent. I use `getSession(false)` because calling `getSession()` on a rejected request would create a session just to look into it. That would hide whether the manager created one. A null session counts as "no account", and so does a session without the attribute. Either way nothing of the user is left behind. The helper needs `assertNull` and `HttpSession` as new imports. Both come from libraries the file already uses.

The helper replaces the bare redirect match in the no-ticket test. It also goes into both halves of the expired/unknown test. I split that test in two, one for `seconds=0` and one for "never-issued". Each keeps its part of the existing comment. The redirect checks stay exactly as they are and gain the session assertion, so nothing is loosened. A failure now names the case that broke instead of leaving me to guess which of two calls in one method threw.

The second gap is that only one account name is ever used. A session manager that cached the last ticket it validated, or mixed up the lookup, would still answer "ann" every time. I add a test that logs in ann and then bob, so both tickets are live on the stand-in at once. It sends bob's ticket and expects the body "bob" and the session attribute "bob". Then it sends ann's ticket and expects "ann". The order matters. Bob logs in last, so a manager that remembered the most recent login would still answer correctly for bob. Asking for ann afterwards is what catches that mistake.

The third gap is on the time axis. The only explicit `seconds` value in the file is 0, which the existing comment says makes `expired_time` equal `login_time`. The valid-ticket test uses the stand-in's default lifetime, whatever that is. If the comparison against `expired_time` were inverted or off by a large amount, the default might hide it. A ticket with `seconds=3600` has an hour of life left when it is checked a moment later, so it has to pass. That gives the expiry check a case on each side: `seconds=0` must redirect and `seconds=3600` must let ann through with her account in the session.

Take `login("account=ann&seconds=0")` as an example. Today the test only requires a redirect to "/login". Under the new case it also requires that `getSession(false)` is either null or holds no `SESSION_LOGINED_INFO`. For `login("account=bob")` followed by `account(...)` with that ticket, no test exists today. Under the new case the body must equal "bob" and the session attribute must equal "bob". Then ann's earlier ticket must still produce "ann".

I considered sending an empty ticket cookie, since the comment in `account` draws that distinction. I left it out. What an empty cookie should do depends on how the manager treats a blank value, and I would be guessing at that from this file. The cases I add rest only on behaviour the existing tests already assume: the body is the account name, `seconds` sets the lifetime, and unknown tickets get an empty lookup.

Nothing outside the test class changes. `account`, `login`, the fixed port 7380 and the start and stop of the stand-in stay as they are. Each new case builds its own `MockMvc` through `account`, so no session carries over between requests. Every session assertion therefore sees only what that one request produced. The stand-in keeps every ticket for the whole class, so issuing extra tickets for bob and for the one-hour case cannot disturb the other tests.

The test names describe behaviour, as the existing ones do: each ticket carries its own account, a ticket with time left passes, an expired ticket redirects, an unknown ticket redirects. Reading the method list is then enough to see what the session manager promises, and a failure report points straight at the broken promise.

@@ -1,6 +1,7 @@
 package com.telnedex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -11,6 +12,7 @@
 import com.telnedex.stubs.SsoTicketService;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,9 +65,17 @@
 		return new BaseGatewayTest().sendRequest("http://localhost:7380/sso/login?" + query);
 	}
 
+	private static void assertRedirectedWithoutAccount(MvcResult result) throws Exception {
+		redirectedUrl("/login").match(result);
+		// A rejected request must not leave a logged-in account behind. getSession(false) so that
+		// looking does not create a session of its own.
+		HttpSession session = result.getRequest().getSession(false);
+		assertNull(session == null ? null : session.getAttribute("SESSION_LOGINED_INFO"));
+	}
+
 	@Test
 	public void noTicketRedirectsToLogin() throws Exception {
-		redirectedUrl("/login").match(account(null));
+		assertRedirectedWithoutAccount(account(null));
 	}
 
 	@Test
@@ -76,10 +86,35 @@
 	}
 
 	@Test
-	public void expiredOrUnknownTicketRedirectsToLogin() throws Exception {
+	public void eachTicketCarriesItsOwnAccount() throws Exception {
+		// Both tickets are live at once. bob logs in last, so asking for ann afterwards shows the
+		// account comes from the ticket sent, not from the latest login.
+		String ann = login("account=ann");
+		String bob = login("account=bob");
+		MvcResult result = account(bob);
+		content().string("bob").match(result);
+		assertEquals("bob", result.getRequest().getSession().getAttribute("SESSION_LOGINED_INFO"));
+		content().string("ann").match(account(ann));
+	}
+
+	@Test
+	public void ticketWithTimeLeftPasses() throws Exception {
+		// seconds=3600 puts expired_time an hour after login_time, well past the moment of the check.
+		MvcResult result = account(login("account=ann&seconds=3600"));
+		content().string("ann").match(result);
+		assertEquals("ann", result.getRequest().getSession().getAttribute("SESSION_LOGINED_INFO"));
+	}
+
+	@Test
+	public void expiredTicketRedirectsToLogin() throws Exception {
 		// seconds=0 makes expired_time equal login_time, so the ticket has already expired when it
-		// is checked. "never-issued" makes the ticket lookup return an empty body.
-		redirectedUrl("/login").match(account(login("account=ann&seconds=0")));
-		redirectedUrl("/login").match(account("never-issued"));
+		// is checked.
+		assertRedirectedWithoutAccount(account(login("account=ann&seconds=0")));
+	}
+
+	@Test
+	public void unknownTicketRedirectsToLogin() throws Exception {
+		// "never-issued" makes the ticket lookup return an empty body.
+		assertRedirectedWithoutAccount(account("never-issued"));
 	}
 }
